The row's more menu and its delete confirmation act on whatever template the row holds when the user presses Delete in the dialog, not the one they opened the menu for. If the list refreshes or the row is recycled while the menu or dialog is open, confirming deletes a different template than the one the user chose. That can lose data. A confirmed delete must always refer to the template, and the positions, that the menu was opened for. A menu left open on a row that now shows another template should close. A second tap on the more button should not stack menus.

Today a tap on the more button makes a new PopupMenu and shows it. Picking delete opens a MessageDialog. Only when its positive button is pressed does dispatchTemplateAction run. That method reads `this.data`, `this.subIndex` and `this.itemIndex` at that moment and passes them to onTemplateAction. The existing comment says so outright: the values are taken "as they are when the dialog button is pressed, not as they were when the menu opened".

This is a recycling view holder. Between opening the menu and confirming the dialog, bindTemplate can run again with a different template, either because the list reloads or because the row scrolls out and back in. bindTemplate calls `super.setData(template)` first, so the stored data moves to the new template. The pending delete then targets that new template, which the user never looked at.

Here is a concrete case. The holder shows template A titled "Promo" at itemIndex 3. The user opens the menu, taps delete, and the dialog appears. The list refreshes and this holder is rebound to template B at itemIndex 7. The user presses Delete. Today onTemplateAction receives B and 7, so B is removed. After the change it receives A and 3.

There is a second, related case: the menu is open, not yet the dialog, when the rebind happens. Today the menu stays on screen and picking delete acts on B. I want the menu to close when the holder is rebound to a different template. Any choice made from it would otherwise refer to a row that is gone. After the change, the menu for A is dismissed as soon as bindTemplate receives B.

The fix is to take a snapshot when the menu opens. A new private method, showTemplateMenu, does this. It reads `(PostTemplate) this.data`, `this.subIndex` and `this.itemIndex` into locals before building the PopupMenu. The item click listener closes over those locals and passes them to onMenuItemSelected, which now takes the template and both indices as parameters. The dialog's positive button calls dispatchTemplateAction with the same three values. dispatchTemplateAction becomes a thin pass-through that calls onTemplateAction with `this`, the captured template and the captured indices. The holder argument is still the live holder.

Another option the code hints at is capturing when the delete item is picked, inside onMenuItemSelected. That would close the dialog window but leave the menu window open. A menu that stays open across a rebind would then capture the new template at pick time. Capturing at menu open covers both windows with one snapshot, and it matches what the user saw when they tapped the more button.

To close the menu on rebind, the holder must remember the open menu and what it was opened for. I add two private fields: mPopupMenu and mPopupTemplate. showTemplateMenu sets both right before `show()`. A dismiss listener clears them, but only if the dismissed menu is still the one stored, so a menu already replaced or dismissed on purpose cannot clear a newer one. A small dismissTemplateMenu method clears both fields first and then calls `dismiss()`. Because the fields are cleared first, the dismiss listener that fires afterwards finds `this.mPopupMenu != menu` and does nothing.

In bindTemplate, before `super.setData(template)`, the holder checks mPopupTemplate against the incoming template. If a menu is open and the template is a different instance, it dismisses the menu. I compare by reference on purpose. PostTemplate probably has no equality that identifies the same saved template, and I do not want to depend on one. The cost is that a reload which produces a fresh instance of the same template also closes the menu. That is a harmless, conservative outcome. Rebinding with the very same instance, as a plain rebind of an unchanged row probably does, leaves the menu open.

The dialog itself cannot be dismissed on rebind. I only know MessageDialog through its builder, and the code never holds the built dialog's type. That is acceptable, because the dialog now carries the captured template. Whatever happens to the holder, confirming it deletes what the user confirmed. The subIndex and itemIndex passed along are the ones from when the menu opened. The listing activity receives them as its third and fourth arguments, and it probably uses the template to find what to delete. If it instead uses the indices, they now describe the row the user chose, not whatever row the holder moved to.

For repeated taps, showTemplateMenu returns early while mPopupMenu is non-null. An open menu is left as it is instead of a second one being created over it. When the menu closes, whether by an item choice, an outside touch or a rebind, the dismiss listener or dismissTemplateMenu clears the field, and the next tap opens a menu again. On the androidx PopupMenu, the item click listener runs before the dismissal that follows a choice. Even so, nothing relies on that order, because the click listener uses its captured locals, not the fields.

Some things stay exactly as they are. The non-more-button branch of onItemClick still builds the edit Intent from `this.data` at click time, which is the template shown right now, so it is correct. onMenuItemSelected still acts only on R.id.delete, still shows the same message and button texts, and still returns false for every item. onTemplateAction keeps its signature and remains an empty hook for subclasses, so the override in the list activity compiles and is called with the same argument types. The class comment said dispatchTemplateAction reads the data field back later. That is no longer true, so I rewrite it to describe the snapshot and the close-on-rebind behaviour. I also rewrite the comments on dispatchTemplateAction and onMenuItemSelected to match.

A test should pin down several things. With a holder bound to A, open the menu, rebind the holder to B, and check that the menu is dismissed. With the menu open on A, choose delete, rebind to B, and press the positive button: onTemplateAction must receive A and the itemIndex A had when the menu opened. Rebinding with the same A instance must leave the menu showing. A second tap on the more button while the menu is showing must not create a second menu. After the menu is dismissed, a tap must open one again.

@@ -34,7 +34,9 @@
 
 /**
  * Data reaches the holder through setData or bindTemplate, and both store it in the base class's
- * data field; dispatchTemplateAction and the edit intent read that field back later.
+ * data field. The edit intent reads that field when the row is tapped; the more menu captures the
+ * template and indices when it opens, so a confirmed delete reports that template even if the
+ * holder has been rebound since. Rebinding to another template closes a menu that is still open.
  */
 public abstract class PostTemplateViewHolder extends BaseViewHolder {
     @BindView(R.id.content_view)
@@ -50,6 +52,11 @@
     @BindView(R.id.text_3_view)
     AppCompatTextView mText3View;
 
+    // The popup menu currently open for this holder, or null when none is showing.
+    private PopupMenu mPopupMenu;
+    // The template the open popup menu was opened for; a rebind to another template closes it.
+    private PostTemplate mPopupTemplate;
+
     public PostTemplateViewHolder(Context context, ViewGroup parent) {
         super(context, R.layout.item_post_template, parent, 0, true);
         ButterKnife.bind(this, this.itemView);
@@ -58,19 +65,20 @@
         this.mMoreButton.setOnClickListener(this);
     }
 
-    private void dispatchTemplateAction() {
-        // Passes the holder's stored data, subIndex and itemIndex as they are when the dialog
-        // button is pressed, not as they were when the menu opened.
-        onTemplateAction(this, (PostTemplate) this.data, this.subIndex, this.itemIndex);
+    private void dispatchTemplateAction(PostTemplate template, int subIndex, int itemIndex) {
+        // Passes the template, subIndex and itemIndex captured when the menu opened, so a holder
+        // rebound while the dialog is showing still reports the template the user confirmed.
+        onTemplateAction(this, template, subIndex, itemIndex);
     }
 
-    private boolean onMenuItemSelected(MenuItem item) {
+    private boolean onMenuItemSelected(MenuItem item, PostTemplate template, int subIndex, int itemIndex) {
         // Only the delete item does anything, and even then it only opens a confirmation dialog;
-        // onTemplateAction runs only when the positive button is pressed.
+        // onTemplateAction runs only when the positive button is pressed, with the values the
+        // menu was opened for.
         if (item.getItemId() == R.id.delete) {
             MessageDialog.Builder builder = new MessageDialog.Builder(this.context);
             builder.setMessage(R.string.s_delete_this_template);
-            builder.setPositiveButton(R.string.s_delete, () -> dispatchTemplateAction());
+            builder.setPositiveButton(R.string.s_delete, () -> dispatchTemplateAction(template, subIndex, itemIndex));
             builder.setNegativeButton(R.string.cancel, null);
             builder.build().show();
         }
@@ -88,10 +96,7 @@
     public void onItemClick(View view, int position, int subIndex, int itemIndex) {
         super.onItemClick(view, position, subIndex, itemIndex);
         if (view == this.mMoreButton) {
-            PopupMenu popupMenu = new PopupMenu(this.context, this.mMoreButton);
-            popupMenu.setOnMenuItemClickListener(item -> onMenuItemSelected(item));
-            popupMenu.inflate(R.menu.menu_post_template);
-            popupMenu.show();
+            showTemplateMenu();
         } else {
             // Any click other than the more button opens the editor with the current template.
             Intent intent = new Intent(this.context, CreatePostTemplateActivity.class);
@@ -101,6 +106,11 @@
     }
 
     public void bindTemplate(PostTemplate template) {
+        // Rebinding to another template closes a menu opened for the previous one, so it cannot
+        // act on a row the holder no longer shows.
+        if (this.mPopupTemplate != null && this.mPopupTemplate != template) {
+            dismissTemplateMenu();
+        }
         // Stores the template through the base setData first, so later clicks and the delete
         // callback see this template.
         super.setData(template);
@@ -118,6 +128,39 @@
         this.mIconView.setImageResource(Post.getServiceTypeMainIconResource(template.getServiceType()));
     }
 
+    private void showTemplateMenu() {
+        // A second tap while the menu is already open leaves that menu as it is.
+        if (this.mPopupMenu != null) {
+            return;
+        }
+        // Captures what the menu acts on now, before the holder can be rebound to another row.
+        PostTemplate template = (PostTemplate) this.data;
+        int subIndex = this.subIndex;
+        int itemIndex = this.itemIndex;
+        PopupMenu popupMenu = new PopupMenu(this.context, this.mMoreButton);
+        popupMenu.setOnMenuItemClickListener(item -> onMenuItemSelected(item, template, subIndex, itemIndex));
+        popupMenu.setOnDismissListener(menu -> {
+            if (this.mPopupMenu == menu) {
+                this.mPopupMenu = null;
+                this.mPopupTemplate = null;
+            }
+        });
+        popupMenu.inflate(R.menu.menu_post_template);
+        this.mPopupMenu = popupMenu;
+        this.mPopupTemplate = template;
+        popupMenu.show();
+    }
+
+    private void dismissTemplateMenu() {
+        // Clears the fields first so the dismiss listener that follows finds nothing to clear.
+        PopupMenu popupMenu = this.mPopupMenu;
+        this.mPopupMenu = null;
+        this.mPopupTemplate = null;
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+    }
+
     // Called once the user confirms the delete action; subclasses handle it.
     protected void onTemplateAction(PostTemplateViewHolder holder, PostTemplate template, int subIndex, int itemIndex) {
     }
